When a downloaded stream is saved to disk, nothing is logged, whether the save works, throws, or never gets its final .apk name. Make each of these outcomes traceable in the logs, with the file concerned and its size, and leave the posted status events as they are.

After the copy, the present code calls tempFile.renameTo and discards the Boolean it returns. File.renameTo reports most failures by returning false instead of throwing, so a failed rename goes straight on to the DownloadStatusBean(3, 100) event, just like a good save. The catch block does put e.toString() into a code 2 event, but it writes no log line, so the stack trace is lost and nothing says how much data had arrived.

Take downloadPath "/data/dl/" and fileName "a", with a 2048-byte body. If the rename returns false, today there is a completion event and no other trace. With the change the same event follows, but the log has "save file rename failed >> /data/dl/a.temp to /data/dl/a.apk, 2048 bytes". If the read throws after 1024 bytes are written, the code 2 event is unchanged and the log gains "save file failed >> a, 1024 bytes in temp file", together with the exception.

I considered posting a failure event when the rename returns false. That would change what event observers receive, which is a separate decision from diagnostics, so I only log it and leave a comment saying so. I also considered counting bytes in the copy loop, but the count would have to be declared outside the try to be usable in the catch block. File.length() gives the size in both places without touching the loop, and it returns 0 for a file that does not exist, so a failure before the temp file is created is still reported sensibly.

I send each message to both MyLogger and LogUtils, and pass the exception itself to LogUtils.e so that the stack trace is kept. A test should pin down that the events stay the same in all three outcomes: code 3 after a successful rename, code 3 after a failed one, and code 2 with the exception text after a throw. A rename can be made to fail by putting a non-empty directory at the .apk path.

@@ -372,7 +372,19 @@
                 }
                 // The file gets its .apk name only after the copy has finished, so a partly
                 // written file never appears under the final name.
-                tempFile.renameTo(File("$downloadPath$fileName.apk"))
+                val apkFile = File("$downloadPath$fileName.apk")
+                if (tempFile.renameTo(apkFile)) {
+                    val message = "save file completed >> ${apkFile.path}, ${apkFile.length()} bytes"
+                    MyLogger.d(message)
+                    LogUtils.d(message)
+                } else {
+                    // Only logged: the completion event below is still posted, so this message is
+                    // the one sign that the new file never got its .apk name.
+                    val message = "save file rename failed >> ${tempFile.path} to ${apkFile.path}, " +
+                        "${tempFile.length()} bytes"
+                    MyLogger.d(message)
+                    LogUtils.d(message)
+                }
                 if (isVersionUpdate) {
                     LiveEventBus.get<DownloadStatusBean>("downloadVersionUpdateApk")
                         .post(DownloadStatusBean(3, 100))
@@ -380,6 +392,11 @@
                     LiveEventBus.get<DownloadStatusBean>(source).post(DownloadStatusBean(3, 100))
                 }
             } catch (e: Exception) {
+                // The size of the .temp file shows how far the copy got before it stopped
+                val tempSize = File("$downloadPath$fileName.temp").length()
+                val message = "save file failed >> $fileName, $tempSize bytes in temp file"
+                MyLogger.d("$message, $e")
+                LogUtils.e(message, e)
                 // Errors are reported as a failure status on the same key as completion
                 val key = if (isVersionUpdate) "downloadVersionUpdateApk" else source
                 LiveEventBus.get<DownloadStatusBean>(key).post(DownloadStatusBean(2, 100, e.toString()))
